On the account binding screen, every tap on a provider button starts a new sign-in at once, even while an earlier sign-in or its bind request is still running. A quick double tap, or a tap on a second provider mid-bind, can send several bind requests for the same session and produce stacked, contradictory toasts. I want one attempt at a time: while a sign-in or bind is under way, the provider buttons should be switched off. They should come back whenever the attempt ends without a successful bind, so the user can simply try again.

Right now the screen has no idea whether an attempt is already running. The click listener that bindProvider installs just records the tapped provider in currentSdk and calls provider.login with bindCallback. Nothing stops a second tap from doing the same thing while the first is still pending. Each successful provider result then makes its own ApiClient bind call for SessionManager's session, and every answer toasts its msg.

The costs are concrete. With two quick taps on the same button, two sign-ins start and, if both succeed, two bind requests go out with the same mode and open_id. The first may answer code 0 and finish the activity. The second probably comes back refused because the open_id is now tied to this account, and its msg is toasted over a screen that is closing. A tap on a different provider mid-bind is worse. It overwrites currentSdk, so an activity result still owed to the first provider gets forwarded by onActivityResult to the wrong one. That follows directly from currentSdk being a single field that every tap reassigns.

The fix I want is a busy state owned by this fragment. It is set when a tap is accepted and cleared at every point where an attempt ends without a successful bind. While it is set, the provider buttons are disabled, which also shows the user that something is in progress. For that the fragment needs to remember the buttons it made visible, so I keep them in a list filled in bindProvider. It starts empty on each onCreateView so a rebuilt view never holds stale views. A small setBinding method stores the flag and calls setEnabled on every remembered button.

I prefer one shared state over per-button locking because the shared currentSdk field is exactly what makes overlapping attempts on different providers unsafe. Locking only the tapped button would still let another provider reassign currentSdk mid-flight. I also considered disabling buttons without a flag. But the listener should check a flag anyway, since a click dispatched in the same frame as the first one is cheap to guard against. The flag also lets a recreated view learn the state.

Where the state is cleared has to match the callback's exits exactly. There are four. The first is result.code != 0, a failed or cancelled provider sign-in, which toasts result.message and returns. The second is a JSONException parsing result.data, the third a bind answer whose code is not 0, and the fourth a JSONException parsing that answer. Each of these now calls setBinding(false) after its toast. On code 0 the activity finishes, and I leave the buttons off there so nothing can be tapped on a closing screen. The comment about a refused bind leaving the screen open stays true. I extend it to say the buttons become usable again, and I also update the comment on the failure branch and the javadoc of currentSdk. That field is now set only on accepted taps, not on each tap.

Integer.parseInt on the mode string can throw NumberFormatException, which nothing in the callback catches today. I am not changing that. It would end the screen with a crash anyway, not leave it stuck.

One edge case worries me a little. If a provider never calls bindCallback at all, the buttons would stay off. The existing comment on the failure branch says a cancelled sign-in reaches the callback with a non-zero code, so providers probably always report back. Either directly or through onActivityResult, which still forwards to currentSdk unchanged. I will not add a timeout or an onResume reset. onActivityResult is delivered before onResume, so a reset there would race the bind request that the result has just started.

The bind answer callback already calls ToastHelper.show, so it probably runs on the main thread, and calling setEnabled there is fine. The view-rebuild case is handled by calling setBinding(binding) at the end of onCreateView. If the fragment keeps its state across a view rebuild while a bind is pending, the new buttons start disabled. Normally binding is false there and every button is enabled, which is the same as today. Nothing changes for AccountBindActivity: newInstance and the fragment's tag-based lookup stay as they are, and no public name changes.

Two examples. Today, a double tap on Google gives two provider.login calls. If both succeed, there are two bind calls, two msg toasts, and perhaps a finish followed by a late refusal toast. Afterwards the first tap sets binding to true and disables the Google, Facebook and 336 buttons, and the second tap is ignored. There is exactly one login and at most one bind. If that bind answers with code 0, the msg is toasted and the activity finishes with the buttons still off.

Second example: a bind answer of {"code":1,"msg":"..."}. Today the msg is toasted and the buttons are already usable, because they were never disabled. Afterwards the msg is toasted, the else branch calls setBinding(false), and all enabled providers' buttons are tappable again. A cancelled sign-in with code -1 likewise toasts result.message and re-enables the buttons, with no bind request sent, as before.

A test should pin down several things. A second click while the first attempt is pending does not call login again. Every non-success exit re-enables all provider buttons. A code 0 answer finishes the activity and leaves the buttons disabled. A disabled provider's button is never added to the list, so it is never switched back on by setBinding(false), keeping its layout visibility and having no listener exactly as now.

@@ -28,22 +28,36 @@
 import thirdparty.ThirdPartyLogin;
 import util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号绑定：把三方账号绑定到当前登录的账号
  */
 public class AccountBindMainFragment extends Fragment {
     /**
-     * Set on each tap, so a later activity result reaches the provider that started it; it stays
-     * null until the first tap.
+     * Set on each accepted tap, so a later activity result reaches the provider that started it; it
+     * stays null until the first accepted tap.
      */
     private ThirdPartyLogin currentSdk;
+    /**
+     * The buttons of the enabled providers, kept so they can be switched off together while a
+     * sign-in or bind is under way.
+     */
+    private final List<View> providerButtons = new ArrayList<>();
+    /**
+     * True from an accepted tap until the provider sign-in fails, the bind is refused or an answer
+     * cannot be read. Taps are ignored meanwhile, so one attempt runs at a time.
+     */
+    private boolean binding;
     private final ThirdPartyLoginCallback bindCallback = new ThirdPartyLoginCallback() {
         @Override
         public void onResult(LoginResult result) {
-            // A failed or cancelled provider sign-in only toasts its message and sends no bind
-            // request.
+            // A failed or cancelled provider sign-in toasts its message, frees the buttons again
+            // and sends no bind request.
             if (result.code != 0) {
                 ToastHelper.show(getActivity(), result.message);
+                setBinding(false);
                 return;
             }
             try {
@@ -56,16 +70,21 @@
                                 JSONObject answer = new JSONObject(json);
                                 ToastHelper.show(getActivity(), answer.optString("msg"));
                                 // A refused bind, such as an open_id already tied to another
-                                // account, leaves the screen open for another try.
+                                // account, leaves the screen open with its buttons usable again
+                                // for another try.
                                 if (answer.optInt("code", -1) == 0) {
                                     getActivity().finish();
+                                } else {
+                                    setBinding(false);
                                 }
                             } catch (JSONException e) {
                                 ToastHelper.show(getActivity(), e.getMessage());
+                                setBinding(false);
                             }
                         });
             } catch (JSONException e) {
                 ToastHelper.show(getActivity(), e.getMessage());
+                setBinding(false);
             }
         }
     };
@@ -78,9 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ald_account_bind, container, false);
         SdkLogins logins = AccountService.getInstance().sdkLogins;
+        providerButtons.clear();
         bindProvider(view, R.id.ald_google, logins.google);
         bindProvider(view, R.id.ald_facebook, logins.facebook);
         bindProvider(view, R.id.ald_336, logins.login336);
+        // A view rebuilt while an attempt is still under way starts with its buttons off.
+        setBinding(binding);
         return view;
     }
 
@@ -91,10 +113,27 @@
         }
         View button = root.findViewById(id);
         button.setVisibility(View.VISIBLE);
+        providerButtons.add(button);
         button.setOnClickListener(v -> {
+            // One attempt at a time: taps are ignored until the current one ends.
+            if (binding) {
+                return;
+            }
+            setBinding(true);
             currentSdk = provider;
             provider.login(getActivity(), bindCallback);
         });
+    }
+
+    /**
+     * Records whether a sign-in or bind is under way and switches the provider buttons off while
+     * it is.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        for (View button : providerButtons) {
+            button.setEnabled(!busy);
+        }
     }
 
     @Override
